Moving state between this class and an action's extras fails unhelpfully when the action is unusable. Reading from a null action, or one whose extras are not a Bundle, ends in a bare NullPointerException or ClassCastException. So does writing, where a missing argument surfaces as an array index error. None of these says whether state was being read or written.

Please make these failures IllegalArgumentExceptions that name the operation, what was expected and what arrived instead. Reading and writing with a valid action must behave exactly as today, and an action without extras must remain an error.

The constructor takes the action's extras by casting the result of invokeField(13516) to Bundle, and the comment above that line already admits the weakness: a null Bundle blows up at the later getBundle call with a NullPointerException. A null action fails slightly earlier, on the invokeField call itself. In both situations the caller gets a generic exception that says nothing about state being read, and the two causes can only be told apart by studying the line number.

Writing has the same gap in two spots. Case 1178 casts params[0] to NotificationAction with no check, so an empty argument array gives an ArrayIndexOutOfBoundsException and a wrong type gives a ClassCastException. A null element is worse, because the cast accepts it, the code goes on to create the nested Bundle, and the failure only arrives at action.invoke(118235). If the action is fine but its extras are null, the cast to Bundle passes as well and the exception is raised at putBundle.

I want every one of these to be an IllegalArgumentException, since each amounts to the same mistake: the action handed over cannot carry the state. The alternative is to keep each existing exception type and only attach text to it, but that leaves callers with three unrelated types for one problem. The cost is that code which deliberately catches NullPointerException or ClassCastException around these operations would stop matching. I think that is unlikely, though the callers still have to be checked for it.

The tempting alternative for reading is to treat null extras like a missing nested bundle and keep the defaults. I decide against it. A missing nested bundle means nobody saved state there, which is ordinary; missing extras mean the action itself is malformed, and quietly returning a default object would hide that. The present comment also treats non-null extras as a requirement, so I keep the requirement and rewrite the comment to explain the distinction, because its claim about a NullPointerException stops being true.

The extras check is identical in both directions, so it belongs in one private method that receives the raw object and the word "read" or "write" for its message. Testing with instanceof Bundle covers null and a wrong type together, which a plain null comparison would not. The argument check for writing gets its own method, because a missing argument deserves different wording from one of the wrong type. A tiny shared method renders the offending value as either null or its class name. I avoid printing the value itself, since its string form could be long and adds little to the diagnosis.

Take a write whose only argument is the string "x". Today the cast throws a ClassCastException that may mention the two classes but not the operation. Afterwards the message is "Cannot write state: expected a NotificationAction but got java.lang.String". Take a read from a non-null action whose extras are null: today it is a NullPointerException from getBundle, and afterwards it is "Cannot read state: expected a Bundle as the action's extras but got null".

With a valid action, the same object is returned from the check and assigned to result, and the same Bundle comes back from the extras check, so the normal path is untouched. I leave the fetch of the extras where it stands, after the nested Bundle has been filled, so the order of calls on the action does not change. That means a write to an action without extras still does some work before failing, but that work only touches a local Bundle that is then discarded. A null argument array is also covered, because dispatch takes varargs and a caller can pass one explicitly.

Tests should pin down the type and message for a null action on reading, null extras in both directions, and an empty, null or wrongly typed argument on writing. They should also confirm that a successful write still returns the very action it was given, and that reading an action whose extras lack the nested bundle still succeeds with defaults, since that is the case most easily confused with missing extras.

@@ -90,8 +90,12 @@
 
 	public StateBundle(CompatAction action)
 	{
-		// The cast Bundle must not be null, or getBundle below throws NullPointerException.
-		Bundle extras = (Bundle)action.invokeField(13516);
+		if (action == null) {
+			throw new IllegalArgumentException("Cannot read state: the action is null");
+		}
+		// An action without extras is malformed and is rejected here. Only a missing nested bundle
+		// means that no state was saved, and leaves the defaults in place.
+		Bundle extras = requireExtras(action.invokeField(13516), "read");
 		int rootMask = ~-441999468 & 0x1a584dcd | ~441994701 & 0xe5a79f94;
 		int rootSeed = StringSeed.get();
 		short rootShift = (short) ((rootSeed | rootMask) & (~rootSeed | ~rootMask));
@@ -193,6 +197,37 @@
 		return dispatch(165880);
 	}
 
+	/**
+	 * Returns the action that state is to be written into, or reports what was passed instead.
+	 */
+	private static NotificationAction requireTarget(Object[] params) {
+		if (params == null || params.length == 0) {
+			throw new IllegalArgumentException("Cannot write state: no action was passed");
+		}
+		Object target = params[0];
+		if (!(target instanceof NotificationAction)) {
+			throw new IllegalArgumentException("Cannot write state: expected a NotificationAction but got "
+					+ describe(target));
+		}
+		return (NotificationAction)target;
+	}
+
+	/**
+	 * Returns the extras as a Bundle. The operation is "read" or "write" and only goes into the
+	 * message.
+	 */
+	private static Bundle requireExtras(Object extras, String operation) {
+		if (!(extras instanceof Bundle)) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " state: expected a Bundle as the action's extras but got " + describe(extras));
+		}
+		return (Bundle)extras;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public Object dispatch(int key, Object... params)
 	{
 		Object result = null;
@@ -287,7 +322,7 @@
 			{
 				// The action itself is the result, so the caller gets back the object it passed
 				// in.
-				NotificationAction action = (NotificationAction)params[0];
+				NotificationAction action = requireTarget(params);
 				result = action;
 				Bundle root = new Bundle();
 				int currentFlags = flags;
@@ -344,7 +379,7 @@
 					root.putCharSequence(TwoKeyDecoder.decode("", (short) (~textMask & xorSeed | ~xorSeed & textMask),
 							(short) (XorSeed.get() ^ (0x7fb379ac ^ 0x804cbb19))), text);
 				}
-				Bundle extras = (Bundle)action.invoke(118235);
+				Bundle extras = requireExtras(action.invoke(118235), "write");
 				int rootMask = ~415356588 & 0x77d79fd2 | ~2010619858 & 0x18c1d6ac;
 				// The nested bundle goes into the action's extras only after all its entries have
 				// been put.
